When the presenter answers a user center request with goLogin (presumably because the stored session is no longer accepted), the personal center screen keeps showing whatever it showed before: the old avatar, phone number, label, coupon count, balance and red order badges. The cached token also stays non-empty, so the gated entries still try to open their screens instead of sending the user to login. After such a rejection the screen should drop to the same logged-out look as an empty token, and later taps on gated entries should lead to login.

Today the fragment has two logged-out paths, onEvent for a LoginEvent and onResume, and both reset the screen the same way. Each sets the default avatar, shows "登录/注册", hides the label, zeroes the coupon and balance texts, turns five count badges back to circle2 with empty text and resets the message dot. Both then post "购物车" on the bus. The roughly thirty lines are copied verbatim between the two methods. The only differences are that onEvent carries explanatory comments and onResume clears isonResume first.

The third path that means "not logged in" is goLogin. The presenter calls it, and so does onViewClicked when mToken is empty. Its body only decides whether to open the login screen. While isonResume is true it clears the flag and does nothing else. Otherwise it calls BaseUtils.goLoginIntent. It never touches a view, mToken or userCenter.

That produces the stale state. Say onResume runs with token "abc". isonResume becomes true, mToken becomes "abc", and postUserCenter is sent. If the presenter answers with goLogin, the flag drops to false and no login screen opens. But the header still shows the phone and balance from the last postUserCenterSuccess, the order badges can still be red with old counts, and mToken is still "abc". A tap on rl_data passes the token check and starts PersonInfoActivity. That screen presumably runs into the same rejected session. The user sees a screen that looks logged in and behaves like one, while the backend says otherwise.

What I want is for goLogin to put the screen into the logged-out state on every call. That covers the views, the cached mToken and the cached userCenter. The login-opening decision based on isonResume stays exactly as it is. In the example, the presenter's goLogin would now leave "登录/注册", "0", "0" and circle2 badges on screen, with mToken set to "". The next tap on rl_data then goes through goLogin again. isonResume is already false, so BaseUtils.goLoginIntent opens login. That is the outcome the task asks for.

I would rather not paste a third copy of the reset into goLogin. I will move the reset into one private method, showLoggedOutViews, and call it from onEvent, onResume and goLogin. The comments that explain the text size unit 0, the circle2 no-count look and the message dot get only a background move with the code into that method, so they stay next to the lines they describe. onResume keeps its isonResume = false before the call. Both onEvent and onResume keep their own post of "购物车" right after it. Their observable behaviour is therefore unchanged: same view state, same order, same single bus event.

The bus post stays out of the shared method on purpose. goLogin is reached from every gated click while logged out. If the reset posted "购物车", each such tap would fire an extra String event to whatever subscribes to it, probably the cart screen, which would then refresh. That event is not part of what the task asks for, so goLogin resets the views silently. The doc comment on the helper says so, so nobody folds the post back in later.

An alternative the code suggests is to clear the stored token in SPUtils from goLogin, so onResume would also see "". I am not doing that. The stored token is shared state that other screens and the login flow probably rely on, and wiping it here would be a much larger change in meaning. Setting only the cached mToken is enough for onViewClicked. That method already tests the cached copy instead of re-reading storage.

The cost is that the next onResume re-reads the still-stored token and sends postUserCenter again. If the session is still rejected, the presenter calls goLogin again. Because onResume raised isonResume first, that call is swallowed and the screen resets again. That matches today's resume behaviour, apart from the screen no longer looking logged in.

I also clear userCenter in goLogin. The invite click passes userCenter.getUserNo(), and after a rejected session the cached object belongs to a session that no longer counts. With it null, the existing fallback in the invite case passes "". In practice the invite case now also sees mToken "" and goes to goLogin first. Clearing it still keeps a later re-login from briefly reusing the previous user's number before a new postUserCenterSuccess arrives.

Edge cases. A goLogin from a click while already logged out re-applies a reset that is already in place. That is idempotent: the same resources, the same empty texts and the same GONE on the label. Then it opens login as before. The presenter is created in initDatas after the six badges are built, so any presenter-driven goLogin finds the DotView fields set. A click can only reach goLogin after the view is bound. A goLogin arriving after the view is torn down would hit the same risk postUserCenterSuccess already has, and I am not changing that here. If the presenter calls goLogin for some reason other than a rejected session, the screen now shows logged out until the next resume or LoginEvent refreshes it. That seems the right reading of a request to log in.

Several comments become false and need mending. The file header now has to say that goLogin also resets the views and drops the cached token and user center. The mToken field comment says it is copied only at onResume and LoginEvent; it must mention that goLogin sets it to "". The userCenter comment must say that goLogin sets it back to null. The isonResume comment says a goLogin call "only" clears the flag, which is no longer true. The postUserCenterSuccess remark about "both logged-out paths" hiding the label now undercounts. The invite-case remark that mToken reflects the last onResume or LoginEvent must include goLogin. The goLogin comment itself is rewritten to describe the reset before the flag logic.

MainActivity keeps calling MineFragment.newInstance("", "") and the view binding keeps calling onViewClicked. Neither signature changes, and the new method is private.

A test should pin down a few things. First, with a non-empty stored token and isonResume true, a presenter goLogin leaves the phone text "登录/注册", the label GONE, coupon and balance "0", every count badge with empty text, and no login intent started. Second, a following click on a gated entry such as ll_address starts the login intent rather than MyAddressActivity. Third, onResume and onEvent with an empty token still post exactly one "购物车", and goLogin posts none. Fourth, after a fresh postUserCenterSuccess the label becomes visible again and the badges show the new counts.

@@ -3,7 +3,8 @@
  * order stages, news and messages, and links to related screens. Login state is the token read
  * from SPUtils in onResume and on each LoginEvent. An empty token resets the views to the
  * logged-out look; otherwise MinePersenter is asked for the user center and answers through
- * postUserCenterSuccess, postUserCenterFail or goLogin. initDatas has to run before those paths
+ * postUserCenterSuccess, postUserCenterFail or goLogin; goLogin also returns the views to the
+ * logged-out look and drops the cached token and user center. initDatas has to run before those paths
  * because it builds the six DotView badges and attaches the presenter they use. Clicks go through
  * onViewClicked, which gates most entries on the cached token and on network availability, while
  * the isonResume flag decides whether goLogin actually opens the login screen.
@@ -131,15 +132,16 @@
     private MinePersenter mPersenter;
 
     /**
-     * Token copied from SPUtils, with "" as the default, at each onResume and LoginEvent;
-     * onViewClicked tests this cached copy instead of reading storage again, and the field is null
-     * until one of those two has run.
+     * Token copied from SPUtils, with "" as the default, at each onResume and LoginEvent, and set
+     * to "" by goLogin so gated entries lead to login once the session is rejected; onViewClicked
+     * tests this cached copy instead of reading storage again, and the field is null until one of
+     * those has run.
      */
     private String mToken;
 
     /**
-     * Last user center received from the presenter; kept so the invite click can pass its user
-     * number, with "" used while it is still null or has no number.
+     * Last user center received from the presenter, set back to null by goLogin; kept so the
+     * invite click can pass its user number, with "" used while it is still null or has no number.
      */
     private UserCenter userCenter;
 
@@ -238,36 +240,7 @@
         // one both count as logged out.
         mToken = (String) SPUtils.get(mContext, "token", "");
         if (mToken.equals("")) {
-            mIvUserMine.setImageResource(R.mipmap.mr_zrzxtx);
-            mTvPhoneMine.setText("登录/注册");
-            mTvLableMine.setVisibility(View.GONE);
-            mTvRedEnvelopesNum.setText("0");
-            mTvMoneyNum.setText("0");
-            // Text size unit 0 is TypedValue.COMPLEX_UNIT_PX, so the x10 dimension is applied as
-            // raw pixels; circle2 with empty text is the same no-count look postUserCenterSuccess
-            // uses for a zero count.
-            mDotView_topay.setBackground(getResources().getDrawable(R.drawable.circle2));
-            mDotView_topay.setTextColor(getResources().getColor(R.color.white));
-            mDotView_topay.setTextSize(0, getResources().getDimension(R.dimen.x10));
-            mDotView_topay.setText("");
-            mDotView_ToTake.setBackground(getResources().getDrawable(R.drawable.circle2));
-            mDotView_ToTake.setTextColor(getResources().getColor(R.color.white));
-            mDotView_ToTake.setTextSize(0, getResources().getDimension(R.dimen.x10));
-            mDotView_ToTake.setText("");
-            mDotView_Evaluate.setBackground(getResources().getDrawable(R.drawable.circle2));
-            mDotView_Evaluate.setTextColor(getResources().getColor(R.color.white));
-            mDotView_Evaluate.setTextSize(0, getResources().getDimension(R.dimen.x10));
-            mDotView_Evaluate.setText("");
-            mDotView_Retreat.setBackground(getResources().getDrawable(R.drawable.circle2));
-            mDotView_Retreat.setTextColor(getResources().getColor(R.color.white));
-            mDotView_Retreat.setTextSize(0, getResources().getDimension(R.dimen.x10));
-            mDotView_Retreat.setText("");
-            mDotView_Dynamic.setBackground(getResources().getDrawable(R.drawable.circle2));
-            mDotView_Dynamic.setTextColor(getResources().getColor(R.color.white));
-            mDotView_Dynamic.setTextSize(0, getResources().getDimension(R.dimen.x10));
-            mDotView_Dynamic.setText("");
-            // The message badge never shows a number, so only its background is reset.
-            mDotView_meaage.setBackground(getResources().getDrawable(R.drawable.circle2));
+            showLoggedOutViews();
             // Posts the plain String "购物车" on the default bus; any subscriber taking String events
             // receives it after the logged-out reset.
             EventBus.getDefault().post("购物车");
@@ -280,9 +253,10 @@
 
     /**
      * Set true by onResume before a user center request and read by goLogin: while it is true, a
-     * goLogin call only clears it instead of opening login. Example: resume with token "abc" sets
-     * it true, the presenter then calls goLogin, the flag drops to false and no login screen
-     * opens; a later goLogin opens login.
+     * goLogin call clears it instead of opening login, though the screen still drops to the
+     * logged-out look. Example: resume with token "abc" sets it true, the presenter then calls
+     * goLogin, the views reset, the flag drops to false and no login screen opens; a later goLogin
+     * opens login.
      */
     private boolean isonResume = false;
 
@@ -297,32 +271,7 @@
             // Cleared on the logged-out path so a goLogin from a later click opens the login
             // screen straight away.
             isonResume = false;
-            mIvUserMine.setImageResource(R.mipmap.mr_zrzxtx);
-            mTvPhoneMine.setText("登录/注册");
-            mTvLableMine.setVisibility(View.GONE);
-            mTvRedEnvelopesNum.setText("0");
-            mTvMoneyNum.setText("0");
-            mDotView_topay.setBackground(getResources().getDrawable(R.drawable.circle2));
-            mDotView_topay.setTextColor(getResources().getColor(R.color.white));
-            mDotView_topay.setTextSize(0, getResources().getDimension(R.dimen.x10));
-            mDotView_topay.setText("");
-            mDotView_ToTake.setBackground(getResources().getDrawable(R.drawable.circle2));
-            mDotView_ToTake.setTextColor(getResources().getColor(R.color.white));
-            mDotView_ToTake.setTextSize(0, getResources().getDimension(R.dimen.x10));
-            mDotView_ToTake.setText("");
-            mDotView_Evaluate.setBackground(getResources().getDrawable(R.drawable.circle2));
-            mDotView_Evaluate.setTextColor(getResources().getColor(R.color.white));
-            mDotView_Evaluate.setTextSize(0, getResources().getDimension(R.dimen.x10));
-            mDotView_Evaluate.setText("");
-            mDotView_Retreat.setBackground(getResources().getDrawable(R.drawable.circle2));
-            mDotView_Retreat.setTextColor(getResources().getColor(R.color.white));
-            mDotView_Retreat.setTextSize(0, getResources().getDimension(R.dimen.x10));
-            mDotView_Retreat.setText("");
-            mDotView_Dynamic.setBackground(getResources().getDrawable(R.drawable.circle2));
-            mDotView_Dynamic.setTextColor(getResources().getColor(R.color.white));
-            mDotView_Dynamic.setTextSize(0, getResources().getDimension(R.dimen.x10));
-            mDotView_Dynamic.setText("");
-            mDotView_meaage.setBackground(getResources().getDrawable(R.drawable.circle2));
+            showLoggedOutViews();
             EventBus.getDefault().post("购物车");
         } else {
             // Refreshes the profile and badges on every resume while logged in, so counts changed
@@ -414,7 +363,7 @@
     public void postUserCenterSuccess(UserCenter userCenter) {
         // Stored for the invite click, which reads its user number.
         this.userCenter = userCenter;
-        // Made visible here because both logged-out paths hide it with GONE.
+        // Made visible here because the logged-out reset hides it with GONE.
         mTvLableMine.setVisibility(View.VISIBLE);
         //头像
         Glide.with(mContext)
@@ -529,15 +478,58 @@
 
     @Override
     public void goLogin() {
-        // Called both by the presenter and by onViewClicked; the login screen opens only while
-        // isonResume is false, and a call while it is true just resets it, so it swallows one
-        // call.
+        // Called both by the presenter and by onViewClicked. Either way the session is not usable,
+        // so the screen drops to the logged-out look and the cached token and user center are
+        // cleared, which sends later clicks on gated entries to goLogin as well. The login screen
+        // opens only while isonResume is false, and a call while it is true just resets it, so it
+        // swallows one call.
+        mToken = "";
+        userCenter = null;
+        showLoggedOutViews();
         if (!isonResume) {
             BaseUtils.goLoginIntent(mContext);
         } else {
             isonResume = false;
         }
 
+    }
+
+    /**
+     * Puts the avatar, phone, label, coupon count, balance and all six badges back to the
+     * logged-out look. Shared by onEvent, onResume and goLogin; it posts nothing on the bus, so
+     * the callers that also refresh the cart post "购物车" themselves.
+     */
+    private void showLoggedOutViews() {
+        mIvUserMine.setImageResource(R.mipmap.mr_zrzxtx);
+        mTvPhoneMine.setText("登录/注册");
+        mTvLableMine.setVisibility(View.GONE);
+        mTvRedEnvelopesNum.setText("0");
+        mTvMoneyNum.setText("0");
+        // Text size unit 0 is TypedValue.COMPLEX_UNIT_PX, so the x10 dimension is applied as
+        // raw pixels; circle2 with empty text is the same no-count look postUserCenterSuccess
+        // uses for a zero count.
+        mDotView_topay.setBackground(getResources().getDrawable(R.drawable.circle2));
+        mDotView_topay.setTextColor(getResources().getColor(R.color.white));
+        mDotView_topay.setTextSize(0, getResources().getDimension(R.dimen.x10));
+        mDotView_topay.setText("");
+        mDotView_ToTake.setBackground(getResources().getDrawable(R.drawable.circle2));
+        mDotView_ToTake.setTextColor(getResources().getColor(R.color.white));
+        mDotView_ToTake.setTextSize(0, getResources().getDimension(R.dimen.x10));
+        mDotView_ToTake.setText("");
+        mDotView_Evaluate.setBackground(getResources().getDrawable(R.drawable.circle2));
+        mDotView_Evaluate.setTextColor(getResources().getColor(R.color.white));
+        mDotView_Evaluate.setTextSize(0, getResources().getDimension(R.dimen.x10));
+        mDotView_Evaluate.setText("");
+        mDotView_Retreat.setBackground(getResources().getDrawable(R.drawable.circle2));
+        mDotView_Retreat.setTextColor(getResources().getColor(R.color.white));
+        mDotView_Retreat.setTextSize(0, getResources().getDimension(R.dimen.x10));
+        mDotView_Retreat.setText("");
+        mDotView_Dynamic.setBackground(getResources().getDrawable(R.drawable.circle2));
+        mDotView_Dynamic.setTextColor(getResources().getColor(R.color.white));
+        mDotView_Dynamic.setTextSize(0, getResources().getDimension(R.dimen.x10));
+        mDotView_Dynamic.setText("");
+        // The message badge never shows a number, so only its background is reset.
+        mDotView_meaage.setBackground(getResources().getDrawable(R.drawable.circle2));
     }
 
     /**
@@ -580,8 +572,8 @@
             //邀请
             case R.id.ll_yaoqing:
 
-                // mToken is the value cached at the last onResume or LoginEvent, not a fresh read,
-                // so it reflects login state as of then.
+                // mToken is the value cached at the last onResume or LoginEvent, or "" after a
+                // goLogin, not a fresh read, so it reflects login state as of then.
                 if (!mToken.equals("")) {
                     if (NetworkUtils.isAvailable(mContext)) {
                         // Passes the user number from the last user center, or "" when none has
